A ByteArray can only stand for a complete array. Code that holds a large buffer and wants to pass a few bytes of it to another process must first copy those bytes into an array of the exact size. Let a ByteArray stand for one section of a larger array, given by start and length, so that sending needs no such copy. Only the section may be sent, printed or handed back, the last as a separate copy. Callers should also be able to ask how many bytes it holds. Sections outside the array must be refused. Whole arrays and the parcel layout stay as they are.

The wrapper has one piece of state, mByteArray, and everything it does takes that array from end to end. getByteArray returns it, toString passes it to StringUtils.bytesToHexString, and writeToParcel writes mByteArray.length followed by all the bytes. There is no way to say that only part of the array matters. The only setter takes a byte[] and stores the reference.

That is awkward for anyone working through a large buffer in blocks. Each block has to be cut out into its own exactly sized array, which is then wrapped, and then writeToParcel copies the same bytes again into the Parcel. The first of those copies exists only because the wrapper cannot describe a range. Wrapping the full buffer instead is no answer, since the other process would then receive all of it.

Take an eight-byte array 00 11 22 33 44 55 66 77 of which the caller wants to send 22 33 44. With the present code, setting the whole array makes writeToParcel write 8 and then all eight bytes. To send three, the caller builds a three-byte array first. With the new code the caller sets the same eight-byte array with offset 2 and length 3, and writeToParcel writes 3 and then a byte array of just those three bytes, taken straight from the large one.

I keep mByteArray as it is and put two ints next to it, mOffset and mLength. The alternative that the class almost suggests is a setter that makes the exact copy internally and stores that. It would be shorter and would leave the other methods alone, but it only moves the copy from the caller into the wrapper. The Parcel has a writeByteArray form that takes an offset and a length, so the section can go out directly.

For a whole array I do not store the real length. mLength holds a marker, WHOLE_ARRAY, which is -1 and can never be a valid section length, and it is the initial value of the field. This way a wrapper that nobody has given a section always follows the current length of mByteArray. That matters because wrappers are also passed as result holders into calls such as ExportCertificate. Whether any lower-level code assigns the field directly still has to be checked, but with the marker a fresh wrapper is right in either case.

getByteArray needs the most thought. Existing callers take its result as the full content and give it on to hex conversion or key import, so for a section it must return exactly the section's bytes and nothing around them. That requires a copy. For a whole array it must go on returning the stored reference, because a caller may rely on getting the same array it put in. So the two cases differ, and I say so in the method's comment. Setting offset 0 and the full length counts as a section too and is copied, which keeps the rule simple: the three-argument form always hands back a copy.

Since that getter now may copy, asking for getByteArray().length becomes a wasteful way to learn the size. I therefore add getLength, which answers from the stored values. It gives 0 for a null array as well as for an empty one. Callers who care about the difference still have the getter, which returns null for null. writeToParcel cares about it too, so it keeps its own null test and writes -1 in that case, not the 0 that getLength would give.

The parcel layout must not move, because the process on the other side may not have the same version of this class. Writing the section's length and then writeByteArray with that range yields what a separate array of that length yields today. The offset is never sent, since it only has meaning inside the sender's buffer. The receiver sees an ordinary array and needs no knowledge of sections.

There is stale state to guard against. Wrappers are reused as reply holders: readFromParcel is called on objects that already exist, for example when a reply comes back. If such an object had earlier been set to offset 2 and length 3 and then received a one-byte array, the old range would point past its end. So readFromParcel puts mOffset and mLength back to the whole-array state once the length prefix has passed its check, ahead of both the null case and the normal one. The one-argument setByteArray resets them for the same reason. A corrupt prefix still throws before anything in the wrapper changes.

The range check belongs in the new setter, where the mistake is made, and not later when the object is written. I compare length against tar.length - offset, not offset + length against tar.length, because the sum can overflow. For the eight-byte array, offset 6 and length 3 is refused as 3 is more than 2, and offset 2 with Integer.MAX_VALUE is refused too, where a sum would have turned negative and slipped through. Offset 8 with length 0 is a legal empty section, while offset 9 with length 0 is refused because 0 is greater than -1.

A null array has no sections, so the three-argument form fails with a NullPointerException on tar.length; null remains available through the one-argument setter. The check runs before any assignment, so a refused call leaves the previous content in place.

The section refers to the caller's array and does not snapshot it. If the buffer is refilled between setting the section and writing the parcel, the new bytes are sent. The one-argument setter already behaves like this, as it stores the reference, but with block buffers the refill is more likely, so the new setter's comment states it.

A test should round-trip the 2 and 3 section through a Parcel and expect exactly 22 33 44, and compare the written parcel with one from a plain three-byte array. It should check that a whole array comes back from getByteArray as the same reference and a section as a different one, that toString of a section equals toString of the separate copy, and that null still arrives as null. It should pin the bounds above, and finally reuse a sectioned wrapper for readFromParcel and for the plain setter, to prove that the old range is gone.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single byte array, possibly null, so it can be passed between processes as a Parcelable
- * and printed as hex.
+ * Wraps a single byte array, possibly null, or one section of a larger array, so it can be passed
+ * between processes as a Parcelable and printed as hex.
  */
 package iie.dcs.securecore.data;
 
@@ -35,7 +35,15 @@
 			return new ByteArray[size];
 		}
 	};
+	/**
+	 * Value of mLength while the object stands for all of mByteArray. mOffset is 0 then.
+	 */
+	private static final int WHOLE_ARRAY = -1;
 	private byte[] mByteArray = null;
+	// Start and length of the section inside mByteArray. Only these bytes are handed out, printed
+	// or written to a Parcel.
+	private int mOffset = 0;
+	private int mLength = WHOLE_ARRAY;
 
 	/**
 	 * 函数功能：默认无参的构造方法
@@ -66,11 +74,31 @@
 
 	/**
 	 * 函数功能：获取字节数组内容
+	 * <p>
+	 * 内容为整个数组时返回所设置的数组本身；内容为数组中的一段时，每次返回该段的一份拷贝
+	 * </p>
 	 * @return byte[]，字节数组内容
 	 */
 	public byte[] getByteArray()
 	{
-		return mByteArray;
+		if (mByteArray == null || mLength == WHOLE_ARRAY)
+			return mByteArray;
+		// Callers use the result from end to end, so it must not contain the bytes around the
+		// section.
+		byte[] section = new byte[mLength];
+		System.arraycopy(mByteArray, mOffset, section, 0, mLength);
+		return section;
+	}
+
+	/**
+	 * 函数功能：获取内容的字节数，不产生拷贝
+	 * @return int，内容的字节数，内容为null时返回0
+	 */
+	public int getLength()
+	{
+		if (mByteArray == null)
+			return 0;
+		return mLength == WHOLE_ARRAY ? mByteArray.length : mLength;
 	}
 
 	/**
@@ -84,6 +112,9 @@
 		// nothing is allocated from a corrupt prefix.
 		if (inLen < -1 || inLen > source.dataAvail())
 			throw new BadParcelableException("Invalid array length: " + inLen);
+		// What arrives is always a whole array, so a section set earlier no longer applies.
+		mOffset = 0;
+		mLength = WHOLE_ARRAY;
 		if (inLen == -1)
 			mByteArray = null;
 		else
@@ -101,6 +132,28 @@
 	public void setByteArray(byte[] tar)
 	{
 		this.mByteArray = tar;
+		this.mOffset = 0;
+		this.mLength = WHOLE_ARRAY;
+	}
+
+	/**
+	 * 函数功能：将内容设置为数组中的一段
+	 * <p>
+	 * 此处不拷贝数据，写出之前对该段的修改会反映到写出的内容中
+	 * </p>
+	 * @param tar 包含该段的数组，不能为null
+	 * @param offset 该段在数组中的起始位置
+	 * @param length 该段的字节数，可以为0
+	 */
+	public void setByteArray(byte[] tar, int offset, int length)
+	{
+		// Subtracting keeps the check right where offset + length would overflow.
+		if (offset < 0 || length < 0 || length > tar.length - offset)
+			throw new IndexOutOfBoundsException("Invalid section: offset " + offset + ", length "
+					+ length + ", array length " + tar.length);
+		this.mByteArray = tar;
+		this.mOffset = offset;
+		this.mLength = length;
 	}
 
 	/**
@@ -114,7 +167,7 @@
 		if (mByteArray == null)
 			return "(null)";
 		else
-			return StringUtils.bytesToHexString(mByteArray);
+			return StringUtils.bytesToHexString(getByteArray());
 	}
 
 	/**
@@ -126,8 +179,9 @@
 	public void writeToParcel(Parcel des, int flags)
 	{
 		// Null is written as -1 with no bytes, matching the check in readFromParcel.
-		des.writeInt(mByteArray == null ? -1 : mByteArray.length);
+		des.writeInt(mByteArray == null ? -1 : getLength());
+		// A section is laid out like a whole array of its length, so the reader needs no offset.
 		if (mByteArray != null)
-			des.writeByteArray(mByteArray);
+			des.writeByteArray(mByteArray, mOffset, getLength());
 	}
 }
